The share sheet test only checks that saving in image mode leaves one more file in the image folder and that the first broadcast is a media-scanner scan. It never checks which file was added, whether that file holds any data, or whether the scan names that same file. An empty file, or a scan that points somewhere else, would still pass. The test should pick out the file the save created, require it to hold content, and require the media-scan broadcast to refer to exactly that file. This way the gallery really picks up the saved image.

Today the share test works like this. It grants storage permissions and reports external storage as mounted. It shows FragmentShareDialog with an image on the test server and switches the sheet to image mode through hb_layout. Before tapping hb_save_layout it counts the files in ConstantValues.IMAGE_PATH using count. It then waits for the "保存成功" toast and asserts the count grew by one. Finally it asserts that the action of the application's first broadcast is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. Each of these checks looks at one loose property and nothing ties them together.

That leaves a gap. The save path downloads an image and writes it out, and could easily produce a zero-byte file, for example when the stream is never copied or the bitmap fails to compress. The file count would still rise by one. The scan broadcast could also carry a path built separately from the one actually written, such as a different name or folder, and the action check would not notice. The user would then see "保存成功" while nothing shows up in the gallery. The test claims the sheet "saves the image", so it should confirm that an image was saved and announced.

My approach is to record the folder's file names, not just how many there are. A small helper, names, returns a fresh HashSet of the entries from File.list(). It returns an empty set when list() gives null, as count already handles a missing folder. After the save I take the names again. I assert the set grew by exactly one, which keeps the original "one more file" check. Then I remove the earlier names. What remains must be a single name, and that gives me the saved File.

With the file identified, I assert that saved.isFile() is true and that saved.length() is greater than zero. I also keep the first broadcast in a local, scan. I still assert its action is ACTION_MEDIA_SCANNER_SCAN_FILE, and add two checks. First, its data must not be null. Second, the path of that data, made absolute, must equal the absolute path of the saved file. A scan intent normally carries Uri.fromFile of the written file, so getData().getPath() should be the file's path. Normalising both sides with File.getAbsolutePath protects the comparison against small differences in how the path was put together.

I considered matching the broadcast against the folder in general, for example checking that its path starts with IMAGE_PATH. That would let a scan of the wrong file in the right folder pass, which is one of the gaps I want to close. I also considered comparing the saved bytes with the server image. StandIn.post only returns JSON here, so it cannot fetch the raw bytes for that. Requiring a non-empty regular file is the strongest content check I can make with what the file already uses.

Here is an example. Say the folder holds a.png and b.png before the tap, and the save writes c.png with real content and scans file:// plus its path. Today's test sees 2 and then 3 and passes. The new test sees {a.png, b.png} and then {a.png, b.png, c.png}, isolates c.png, finds it non-empty, matches the scan path, and passes too. Now say the save writes an empty c.png and scans a path ending in d.png. The old assertions still pass because the count is 3 and the action is right. The new ones fail on the length check, and would fail again on the path comparison.

Now the edge cases. If IMAGE_PATH does not exist before the save, names gives an empty set. After the save the set holds one name, so both the size check and the single-new-name check pass as intended. If the save replaced an existing file and added nothing, the size check fails, exactly as the count check did. If something added two files, the size check fails before the single-name check. removeAll mutates the set it is called on, so names must hand out a fresh, modifiable set each time, and it does.

No existing check is dropped. The size comparison before.size() + 1 against after.size() is the same check as before. A directory listing never repeats a name, so a set has as many entries as the listing. The action assertion on the first broadcast is still there, now read through the local scan. I leave count in place even though this test no longer calls it. It is a small helper and other cases may want it later.

Some supporting edits are needed. I add imports for java.util.Arrays, HashSet and Set, plus a static import of assertNotNull beside the existing JUnit static imports. I update the test's Javadoc to say the saved image is announced to the media scanner. I also rewrite the comments around the count so they describe listing names instead of counting, and mention that the scan must name the very file that was added. The remaining steps are unchanged: the hb_layout tap, the visibility checks on hb_save_layout, the QQ share tap and the "Share failed: QQ is not installed" wait.

To sum up, the test should pin down three things about the save. Exactly one new entry appears in the image folder. That entry is a regular file with non-zero length. The media-scan broadcast's data resolves to that file's absolute path.

@@ -9,6 +9,7 @@
 package com.drabetro.zswz.ui.soking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A post's detail (FollowDetailsActivity), its media preview and its share sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,7 +173,10 @@
         assertEquals("1/1", text(p.getWindow().getDecorView(), R.id.title_text));
     }
 
-    /** The share sheet switched to image mode saves the image and shares it. */
+    /**
+     * The share sheet switched to image mode saves the image, announces that very file to the
+     * media scanner, and shares it.
+     */
     @Test
     public void shareSheetSavesAndSharesTheImage() throws Exception {
         FragmentActivity a = open("zhangsan", "1");
@@ -186,15 +193,25 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.hb_save_layout).getVisibility());
         sheet.findViewById(R.id.hb_layout).performClick();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.hb_save_layout).getVisibility());
-        // Counts the image folder's files before saving so the check after the save can expect
-        // exactly one more.
-        int before = count(new File(ConstantValues.IMAGE_PATH));
+        // Lists the image folder's files before saving so the check after the save can expect
+        // exactly one more and pick out the file the save added.
+        Set<String> before = names(new File(ConstantValues.IMAGE_PATH));
         sheet.findViewById(R.id.hb_save_layout).performClick();
         StandIn.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, count(new File(ConstantValues.IMAGE_PATH)));
-        // The first broadcast the application sent must be a media-scanner scan for the saved
-        // file.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(a.getApplication()).getBroadcastIntents().get(0).getAction());
+        Set<String> after = names(new File(ConstantValues.IMAGE_PATH));
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        // Exactly one name is new, and the file under it must hold data, not be an empty
+        // placeholder.
+        assertEquals(1, after.size());
+        File saved = new File(ConstantValues.IMAGE_PATH, after.iterator().next());
+        assertTrue(saved.isFile() && saved.length() > 0);
+        // The first broadcast the application sent must be a media-scanner scan, and its data must
+        // name the very file the save added.
+        Intent scan = shadowOf(a.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull(scan.getData());
+        assertEquals(saved.getAbsolutePath(), new File(scan.getData().getPath()).getAbsolutePath());
         sheet.findViewById(R.id.qq_hy_layout).performClick();
         // showedToast matches any toast shown so far, not only the latest one.
         StandIn.waitUntil(() -> ShadowToast.showedToast("Share failed: QQ is not installed"));
@@ -216,4 +233,13 @@
         String[] names = dir.list();
         return names == null ? 0 : names.length;
     }
+
+    /**
+     * The names of the folder's files, as a fresh set the caller may change. File.list() returns
+     * null when the folder does not exist, so a missing folder gives an empty set.
+     */
+    private static Set<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
 }
